The connection status layout of the connect screen always reports ONBOARDING as its connection source, so the same screen cannot be reused from other entry points without being misattributed. Callers should be able to choose the source, and existing callers should keep getting ONBOARDING.

When the AnimatedContent target state is true, the status branch builds the arguments for AppUtils.ConnectionStatusScreen. The source it passes is a fixed local, ConnectionSource.ONBOARDING, and the comment above it says as much. Every other state value and callback in that branch comes from fields captured in the constructor. Unlike those, the source is an input a caller cannot influence. If this lambda is built anywhere other than the onboarding flow, the status screen still labels the connection as onboarding.

I will capture the source in the constructor like everything else and read it back in the status branch. I will not derive it from $screenMode. That integer is shifted and masked into the changed flags of ListItemWithHeader, and giving it a second meaning would tie two unrelated things together. The constructor already has a long, order-sensitive parameter list. Inserting a parameter in the middle would shift the State arguments for existing call sites, which would then fail to compile. So I append the source as a new last parameter. I also keep the current 23-argument signature, which delegates with ConnectionSource.ONBOARDING, so existing callers compile and behave exactly as today.

For a null source, I fail fast in the new constructor with Intrinsics.checkNotNullParameter. That matches how the file already checks the scope in invoke. Falling back silently would hide a wiring mistake. The new field is assigned right after the null check that follows super(4), and the other assignments stay as they are. The comment in the status branch has to change, because the source is no longer fixed there. The list branch does not use the source, so it is unchanged.

Examples: under the current lines, a lambda built with the 23-argument constructor passes ONBOARDING to ConnectionStatusScreen, and it always will. Under the new lines, the same call still passes ONBOARDING. A lambda built with the 24-argument constructor and some other ConnectionSource value passes exactly that value. A test should construct both variants and confirm that the status branch forwards the expected source, and that passing null to the new constructor throws.

@@ -83,13 +83,28 @@
      */
     public final int $screenMode;
     public final int endPaddingDp;
+    /**
+     * Connection source passed to ConnectionStatusScreen in the status branch.
+     */
+    public final ConnectionSource $connectionSource;
+
+    /**
+     * Keeps the original signature for existing callers and reports ONBOARDING as the connection
+     * source.
+     */
+    public ConnectScreenLambda(Context context, ActionDispatcher onDeviceSelected, ActionDispatcher onDeviceConnected, MutableState discoveredDeviceState, State selectedDeviceState, ConnectFlowLambda onDismiss, int screenMode, ActionDispatcher onRetry, ScreenActionLambda connectionListener, ActionDispatcher onSearchAction, int startPaddingDp, int endPaddingDp, ConnectFlowLambda onItemClick, State isConnecting, State selectedDevice, State connectorState, State deviceInfo, State title, ConnectViewModel connectViewModel, Function1 onSettingsClick, boolean showSearch, State searchQuery, State searchResults) {
+        this(context, onDeviceSelected, onDeviceConnected, discoveredDeviceState, selectedDeviceState, onDismiss, screenMode, onRetry, connectionListener, onSearchAction, startPaddingDp, endPaddingDp, onItemClick, isConnecting, selectedDevice, connectorState, deviceInfo, title, connectViewModel, onSettingsClick, showSearch, searchQuery, searchResults, ConnectionSource.ONBOARDING);
+    }
 
     /**
      * Stores every argument unchanged. The parameter order differs from the field order, so
-     * callers must follow this signature. super(4) sets the arity that Lambda reports.
-     */
-    public ConnectScreenLambda(Context context, ActionDispatcher onDeviceSelected, ActionDispatcher onDeviceConnected, MutableState discoveredDeviceState, State selectedDeviceState, ConnectFlowLambda onDismiss, int screenMode, ActionDispatcher onRetry, ScreenActionLambda connectionListener, ActionDispatcher onSearchAction, int startPaddingDp, int endPaddingDp, ConnectFlowLambda onItemClick, State isConnecting, State selectedDevice, State connectorState, State deviceInfo, State title, ConnectViewModel connectViewModel, Function1 onSettingsClick, boolean showSearch, State searchQuery, State searchResults) {
+     * callers must follow this signature. super(4) sets the arity that Lambda reports. The
+     * connection source comes last and must not be null.
+     */
+    public ConnectScreenLambda(Context context, ActionDispatcher onDeviceSelected, ActionDispatcher onDeviceConnected, MutableState discoveredDeviceState, State selectedDeviceState, ConnectFlowLambda onDismiss, int screenMode, ActionDispatcher onRetry, ScreenActionLambda connectionListener, ActionDispatcher onSearchAction, int startPaddingDp, int endPaddingDp, ConnectFlowLambda onItemClick, State isConnecting, State selectedDevice, State connectorState, State deviceInfo, State title, ConnectViewModel connectViewModel, Function1 onSettingsClick, boolean showSearch, State searchQuery, State searchResults, ConnectionSource connectionSource) {
         super(4);
+        Intrinsics.checkNotNullParameter(connectionSource, "connectionSource");
+        this.$connectionSource = connectionSource;
         this.$context = context;
         this.$onDeviceSelected = onDeviceSelected;
         this.$onDeviceConnected = onDeviceConnected;
@@ -146,8 +161,9 @@
             ComposerSlot connectorModel = (ComposerSlot) connectScreenLambda.$connectorState.getValue();
             DeviceBrand deviceBrand = (DeviceBrand) connectScreenLambda.$deviceInfo.getValue();
             String str2 = (String) connectScreenLambda.$title.getValue();
-            // The connection source is fixed to ONBOARDING in this branch.
-            ConnectionSource deviceSession = ConnectionSource.ONBOARDING;
+            // The connection source is captured in the constructor; the original signature uses
+            // ONBOARDING.
+            ConnectionSource deviceSession = connectScreenLambda.$connectionSource;
             ActionDispatcher actionDispatcher = connectScreenLambda.$onDeviceSelected;
             ActionDispatcher actionDispatcher2 = connectScreenLambda.$onDeviceConnected;
             // The dismiss callback is remembered in composition. It is rebuilt only when one of
